The test support for the launcher spells out the main looper shadow, `shadowOf(Looper.getMainLooper())`, in every helper that waits or idles. It also repeats the "find the view's centre and put a finger down there" step in both the long press and the swipe. Each helper therefore reads as plumbing rather than as the gesture it performs, and a change to how the tests drive the looper would have to be made in half a dozen spots. Please tidy this up so each helper says what it does once. Every helper must keep its current signature and timing.

The support class drives Robolectric's main looper by hand wherever time has to pass. `settle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, draws the decor view into an 8 by 8 bitmap, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `touch` ends with the same `idle()` chain after recycling the event. `longPress` idles for the long-press timeout plus 100 ms through the same shadow. `swipe` idles `stepMillis` before each move. `waitFor` idles once per turn of its loop. That is six spellings of one expression, and three of them also wrap a millisecond count in `Duration.ofMillis`.

The second repetition is the start of a gesture. `longPress` and `swipe` both open with `float[] at = center(...)` and then send `touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1])`. The pattern is the same; only the view's parameter name differs. The idea "press the middle of this view" has no name of its own, so a reader has to recognise it twice. If the press ever needs to change, for example to land somewhere other than the exact centre, both copies have to change together.

None of this is a bug. Many tests depend on these helpers: the home screen, widget and drag tests call `settle`, `swipe`, `longPress`, `touch`, `moveTo` and `waitFor`, and the activity tests call `startLauncher`, `installApp` and `filter`. For that reason I want the public methods to keep exactly their signatures and exactly the waits they perform today. The refactor is purely internal.

I give the looper access three small private helpers. `mainLooper()` returns the `ShadowLooper` for the main looper. `idle()` runs everything that is due now. `idleFor(long millis)` lets that many milliseconds pass. `shadowOf(Looper)` already returns a `ShadowLooper`, and the file already calls `idle()` and `idleFor(Duration)` on it, so these helpers only name what is already in use. The one new import is `org.robolectric.shadows.ShadowLooper`, which sits between `ShadowEnvironment` and `ShadowPackageManager`. `Duration` is still needed inside `idleFor`, and `shadowOf` and `Looper` are still needed inside `mainLooper()` and elsewhere in the file, so no import goes away.

I take a `long` of milliseconds rather than a `Duration` because every caller here thinks in milliseconds: 600, `stepMillis`, and the timeout plus 100. `ViewConfiguration.getLongPressTimeout() + 100` is an int and widens to long without a cast. `stepMillis` is already a long. I considered a static import of `ShadowLooper.idleMainLooper` and similar statics instead. The instance calls on `shadowOf(...)` are what the file already uses, though, so helpers built on them keep behaviour identical rather than moving to a different API whose semantics I would first have to check against the looper mode in use.

For the gesture start I add a private `press(Activity, View)`. It computes `center(view)`, sends the `ACTION_DOWN` through `touch`, and returns the point. `swipe` needs that point for its moves and its final `ACTION_UP`, so it keeps the returned array. `longPress` only needs the finger to be down and ignores the return value. Because `press` goes through `touch`, the `ACTION_DOWN` still records `downTime`, so later moves and the up share that down time exactly as they do now. `touch` still idles after dispatching, so the ordering is unchanged: down, idle, then wait.

I leave `moveTo` alone. Its three moves go through `touch` and contain no looper call of their own. The public `center` also stays, since the widget and drag tests call it directly to aim taps. `installApp` and `installSampleApps` have nothing to do with the looper and stay out of this.

To check the timing is preserved, take `longPress` on a view whose centre is at (100, 200), with the platform long-press timeout of 400 ms. Today it dispatches `ACTION_DOWN` at (100, 200), idles, then idles for `Duration.ofMillis(500)`. Afterwards `press` dispatches the same down at (100, 200) and idles inside `touch`, and `idleFor(500)` advances the clock by the same 500 ms. Now take `swipe(a, view, -300, 100)` over that same centre. Today it gives a down at (100, 200), then five rounds of a 100 ms wait followed by a move to x = 40, −20, −80, −140 and −200, then an up at −200 and a `settle`. With `press` and `idleFor(stepMillis)`, the points, the waits and their order are identical.

`waitFor` keeps its bound of 1000 turns, its 10 ms sleep and its early return on interrupt; only its idle call becomes `idle()`. `settle` keeps the 600 ms wait before the draw and the idle after it, and its doc comment stays true as written.

No new test case is needed, since no behaviour changes. The existing swipe, long-press and drag tests already exercise every helper touched here. They are the check that `press` still lands on the centre, that the long-press wait still exceeds the timeout, and that `waitFor` still pumps the looper between polls.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -115,10 +116,25 @@
      * here draws nothing by itself.
      */
     public static void settle(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         Bitmap canvas = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(canvas));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The main looper's shadow, which every wait in here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything on the main looper that is due now. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due. */
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The centre of a view in window coordinates. */
@@ -140,14 +156,20 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Puts the finger down on the view's centre and returns that point. */
+    private static float[] press(Activity activity, View view) {
+        float[] at = center(view);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        return at;
     }
 
     /** Presses on the view and holds it past the long-press timeout. */
     public static void longPress(Activity activity, View view) {
-        float[] at = center(view);
-        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        press(activity, view);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Moves the finger to the point in a few steps, then lets the app see it there. */
@@ -162,10 +184,9 @@
      * left. Steps of 100 ms make a slow swipe, of 10 ms a fling.
      */
     public static void swipe(Activity activity, View over, float dx, long stepMillis) {
-        float[] at = center(over);
-        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        float[] at = press(activity, over);
         for (int step = 1; step <= 5; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            idleFor(stepMillis);
             touch(activity, MotionEvent.ACTION_MOVE, at[0] + dx * step / 5, at[1]);
         }
         touch(activity, MotionEvent.ACTION_UP, at[0] + dx, at[1]);
@@ -175,7 +196,7 @@
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
